When the source control commands fail, the errors are hard to act on. A missing setting such as the ss executable, the project or the local folder surfaces as a bare NullPointerException, or quietly produces a database path like "null/...". A file outside the configured local folder becomes a mangled database path that ss rejects with its own confusing reply. A failed command reports only its raw output, which may even be empty, with no word of which command ran or how it ended.

Each of these cases should produce an error that says what went wrong and which setting or file is at fault.

Today every operation funnels through two places. One is `item`, which turns a local path into a database path. It reads the "project" and "folder" settings straight from `m_settings` and relativizes the file's URI against the folder's URI. The other is `ss`, which puts the "ss" setting in front of the arguments and hands the list to `run`. `run` starts the process and reads all of its output. If the exit value is above `okExit`, it throws an `Exception` whose message is that output and nothing else.

Several weaknesses follow from this. If "folder" is unset, `getProperty` returns null and `new File((String) null)` throws a NullPointerException with no message. If "project" is unset, string concatenation turns null into the text "null", so `item` returns something like "null/src/a.txt", and ss then complains about a project it cannot find. If "ss" is unset, `command.add(0, null)` puts a null into the command list, and `ProcessBuilder.start` fails with a NullPointerException. None of these messages tells the user that a setting on the options page is empty.

The relativize step has its own trap. `URI.relativize` returns the given URI unchanged when the base is not a prefix of it. Take a folder of C:\work and a file C:\other\x.txt. The result is still the absolute URI file:/C:/other/x.txt, and its path is "/C:/other/x.txt". With project "$/Proj", `item` yields "$/Proj//C:/other/x.txt", which is passed to ss as if it were valid. I want that case caught before any command runs. The check is simple: if the relativized URI is still absolute, the file does not lie below the folder. Testing `isAbsolute()` on the result is the natural way to say it, and it needs an import of java.net.URI.

For the settings, I want one small protected helper that reads a setting and throws an IllegalStateException when it is missing or blank. The message names both the source control type and the option, for example: The VSS option "project" is not set. The type is only known in the constructor today, so I keep it in a new protected field, `m_scType`, next to `m_settings`. A subclass passes its own type through the constructor, so its messages name the right page as well. The optional environment settings SSDIR, SSUSER and SSPWD keep their `containsKey` handling. They stay unchecked, since ss can work without them.

I use unchecked exceptions in `item` and the helper on purpose. `item` and `project` declare no checked exceptions now. The SOS subclass calls `project(filePath)` while it builds its own command line. Adding `throws Exception` to them would change signatures that subclass code relies on. An IllegalArgumentException for a file outside the folder and an IllegalStateException for a missing setting need no signature change. Every public method already declares `throws Exception`, so callers that catch and show exceptions still see them.

In `run`, I keep the output in the message, because it usually carries ss's own explanation. I put a line in front of it naming the command and its exit value. The command is joined with spaces from the list that was run. The password travels in the environment, not in the list, so it never appears in the message. When the trimmed output is empty, the message is just that first line, instead of the empty message thrown today. The exit value is stored once so the comparison with `okExit` and the message use the same number. The comparison stays `exit > okExit`, so the SOS diff call that allows exit value 1 behaves as before.

Here is an example. Today, a checkout that ss refuses with exit value 100 and output "File is checked out by another user" throws an Exception whose message is exactly that output line. Afterwards the message begins with the full command, starting with the ss executable and "Checkout", then says "failed with exit value 100", then a colon and the output on the next line. For the outside-folder file above, no command runs at all. The error reads "C:\other\x.txt is not below the local folder C:\work of the VSS settings".

I leave `project` untouched. `item` now always returns the project, a slash and a relative path, so `lastIndexOf('/')` always finds a slash. I also leave `versions` and the wording of each operation alone. I do not wrap the IOException from `ProcessBuilder.start`. Its own message already names the program it could not run. The SOS diff runs a plain "diff" that no setting controls, so a hint about settings there would mislead.

The doc comments need to follow the change. `item` gains notes on its two exceptions. The `run` comment no longer says the message is just the output. The new helper documents when it throws.

Tests should pin down several cases. An unset or blank "ss", "project" or "folder" each gives an IllegalStateException naming that option and the type. A file beside, rather than below, the folder gives an IllegalArgumentException before any process starts. A file below the folder still maps to project + '/' + relative path, as before. A failing command's message starts with the joined command and its exit value, and still contains the output. A command that exits at or below `okExit` returns its output unchanged.

@@ -1,6 +1,7 @@
 package com.dalrabex.sourcecontrol;
 
 import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -17,6 +18,9 @@
 	/** The settings of the type's options page. */
 	protected Properties        m_settings;
 
+	/** The source control type whose settings are used, to name it in messages. */
+	protected String            m_scType;
+
 	public VSSPlugin()
 	{
 		this("VSS");
@@ -27,6 +31,7 @@
 	 */
 	protected VSSPlugin(String scType)
 	{
+		m_scType = scType;
 		m_settings = SourceControlPlugin.getGlobalProperties(
 			SourceControlPlugin.OPTION_PREFIX + scType + '.');
 	}
@@ -71,11 +76,19 @@
 	/**
 	 * @return the path in the database of a local file: the project, then its path below the
 	 * local folder
+	 * @exception IllegalArgumentException when the file does not lie below the local folder
+	 * @exception IllegalStateException when the project or the local folder is not set
 	 */
 	protected String item(String filePath)
 	{
-		return m_settings.getProperty("project") + '/' + new File(m_settings.getProperty("folder"))
-			.toURI().relativize(new File(filePath).toURI()).getPath();
+		String folder = setting("folder");
+		URI relative = new File(folder).toURI().relativize(new File(filePath).toURI());
+		if (relative.isAbsolute())
+		{
+			throw new IllegalArgumentException(filePath + " is not below the local folder "
+				+ folder + " of the " + m_scType + " settings");
+		}
+		return setting("project") + '/' + relative.getPath();
 	}
 
 	/**
@@ -99,7 +112,8 @@
 	 * Runs a command, with SSDIR, SSUSER and SSPWD of the settings in its environment.
 	 * @param okExit The highest exit value that is no failure
 	 * @return its output
-	 * @exception Exception with the output as its message, when the command fails
+	 * @exception Exception naming the command and its exit value, followed by its output,
+	 * when the command fails
 	 */
 	protected String run(int okExit, List<String> command) throws Exception
 	{
@@ -114,9 +128,12 @@
 		}
 		Process process = builder.start();
 		String output = new String(process.getInputStream().readAllBytes());
-		if (process.waitFor() > okExit)
+		int exit = process.waitFor();
+		if (exit > okExit)
 		{
-			throw new Exception(output);
+			String failure = String.join(" ", command) + " failed with exit value " + exit;
+			String details = output.trim();
+			throw new Exception(details.length() == 0 ? failure : failure + ":\n" + details);
 		}
 		return output;
 	}
@@ -138,7 +155,22 @@
 	private String ss(String... args) throws Exception
 	{
 		List<String> command = new ArrayList<String>(Arrays.asList(args));
-		command.add(0, m_settings.getProperty("ss"));
+		command.add(0, setting("ss"));
 		return run(0, command);
 	}
+
+	/**
+	 * @return a setting of the type's options page
+	 * @exception IllegalStateException when the setting is missing or blank
+	 */
+	protected String setting(String name)
+	{
+		String value = m_settings.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new IllegalStateException("The " + m_scType + " option \"" + name
+				+ "\" is not set");
+		}
+		return value;
+	}
 }
